This spring listener merges four unrelated behaviours in one class. Each callback holds a long switch on bare numbers, and the mode meanings appear only in comments. The callbacks also disagree. The update callback treats every mode above 2 as a carousel item, but the rest callback only advances the carousel for exactly 3.

The carousel advance also depends on an exact floating-point match against the widened 0.9. A spring that settles a hair away from that value never advances.

Please restructure the listener so each behaviour reads on its own with named modes. Carousel modes should behave the same in both callbacks, and the pressed-scale rest should be recognised within a small tolerance.

Right now the class holds an int `mode` and an untyped `target`, and three overridden callbacks switch on `mode` with literal labels 0 to 3. The header comment is the only place that explains what 0, 1, 2 and 3 mean. Inside the switches, the fade-and-zoom maths, the peek corner-view maths, the overlay alpha and the carousel scaling all sit inline, each cast from `target` at the point of use. Reading one behaviour means skipping past the others. Changing one behaviour risks touching a neighbour's locals, such as the shared `state` and `view` declared at the top of `onSpringUpdate`.

The first real gap is the disagreement between callbacks. In `onSpringUpdate`, the carousel branch is `default`, so any mode that is not 0, 1 or 2 scales a `CarouselItemHolder`. In `onSpringAtRest`, only `case 3` runs the carousel advance, and everything else except mode 2 falls to `super.onSpringAtRest`. A listener built with mode 4 would scale its item on every frame but never send it back to 1 or post the next-page scroll. The header even states that update treats every mode above 2 as a carousel item, which only underlines that the rest callback does not.

The second gap is the rest check itself: `itemSpring.state.value == 0.8999999761581421d`. That constant is 0.9 stored as a float and widened. It only matches if the spring's value at rest is bit-for-bit that widened float. If the end value were ever set as the double 0.9, the value at rest would be 0.9. The difference from the constant is about 2.4e-8, the equality fails, and the carousel silently stops advancing. The same happens for any settling that leaves the value a tiny distance off. Exact equality is the wrong tool here.

I want named mode constants, so the switch labels say what they mean. Because they are `public static final int` compile-time constants, they are legal `case` labels. Callers can keep passing the plain ints they pass today: 0 is still fade-zoom, 1 peek, 2 overlay and 3 carousel. Nothing about the constructor, `mode` or `target` changes, so existing construction sites keep working.

Each behaviour moves into its own private static helper that takes the already-cast target: fade-zoom, peek update, overlay hide, carousel scale and carousel advance. The switches then shrink to dispatch plus the cast. I keep the helpers static on purpose. None of them needs `this`, and static makes it obvious that they depend only on the holder and spring passed in. The bodies keep the same calls in the same order: `DoubleRanges.map`, `setAlpha`, `setVisibility`, the translations and scales, `Preconditions2.checkArg`, `ViewLayoutHelper.updateSpacing` with the same arguments, `setEndValue(1.0D)` and posting the `ScrollRunnable`. Per-frame output for modes 0, 1 and 2 is therefore identical.

For the rest callback, I keep `case MODE_OVERLAY` explicit. The `default` branch runs the carousel advance when `mode > MODE_OVERLAY` and otherwise calls `super.onSpringAtRest`. This matches the documented rule "every mode above 2". It leaves modes 0, 1 and negative values on the superclass path, which is where they go today. I considered making the update callback stricter instead, so that only mode 3 scales. That would remove behaviour that a mode above 3 may rely on now, while widening the rest callback only adds the missing half. The update callback's `default` stays as it is, negative modes included.

For the tolerance, I compare `Math.abs(value - CAROUSEL_PRESSED_SCALE) <= CAROUSEL_REST_TOLERANCE`, with the pressed scale kept at the same widened 0.8999999761581421 and a tolerance of 1.0E-3. The tolerance has to be small next to the distance to the other rest point. After the return trip the spring rests at 1.0, which is about 0.1 away, far outside 1.0E-3, so the item does not bounce back and forth. The check is written as "within tolerance, then act" rather than "outside tolerance, then return". A NaN value then fails the test and does nothing, as the current equality does, instead of slipping through a negated comparison.

Here are two inputs. Take a carousel item whose spring rests at exactly 0.8999999761581421, with five items at index 4. Today the equality holds, the end value becomes 1.0, the next index is (4 + 1) % 5 = 0, and a scroll from 4 to 0 is posted. After the change, the difference is 0, which is within tolerance, and the same three effects follow in the same order. Now take a spring that rests at 0.9 as a double. Today nothing happens and the item stays shrunk. After the change, the difference is about 2.4e-8, so the item heads back to 1.0 and the scroll is posted.

A third input covers the mode fix. Take mode 4 with the spring resting at 0.9f. Today `onSpringAtRest` calls the superclass and nothing advances, although `onSpringUpdate` has been scaling the view all along. After the change, mode 4 is above `MODE_OVERLAY`, so the advance runs exactly as it does for mode 3.

Some edge cases carry over unchanged. A single-item carousel gives (0 + 1) % 1 = 0, which equals the current index, so `pending` is not set and nothing is posted. The spring is still sent back to 1.0 first, as today. An empty carousel would divide by zero in the modulo, today and after the change alike. I am not touching that, since a rest event for an item implies at least one item exists. The overlay hide still tests `spring.endValue == 0.0d` exactly. That value is set by the caller rather than produced by integration, so exact comparison is sound there, and I leave it.

Moving the locals into the helpers means the `SpringState state; View view;` declarations at the top of `onSpringUpdate` go away. The fade-zoom helper takes the `View` and the `SpringState`, so both imports stay in use. `IgSimpleImageView` stays in use inside the peek helper. No new imports are needed, since `Math.abs` is in `java.lang`.

Several comments must change with the code. The header has to say that both the update and rest callbacks treat modes above 2 as carousel items, and that the 0.9 rest is matched within a tolerance. The comment on the carousel check no longer claims an exact match. The peek branch still returns rather than breaks, as it does now; with nothing after the switch, this makes no difference, but I keep it.

A test should pin down several things. First, a mode-3 listener whose item spring rests at 0.8999999761581421, and one whose spring rests at 0.9, should both call `setEndValue(1.0)` and post a scroll to the wrapped index. A spring resting at 1.0 should do neither. A mode-4 listener should advance like mode 3. A mode-0 or mode-1 listener's rest should still reach the superclass. For mode 2, activation should set `VISIBLE`, rest with end value 0 should set `GONE`, and rest with end value 1 should leave visibility alone.

@@ -2,8 +2,9 @@
  * Animates UI pieces from one spring, with mode choosing the target type. Mode 0 fades and zooms a
  * view, and mode 1 drives a peek transition's corner views, dim layer and image inset. Mode 2
  * fades an overlay that is shown when the spring activates and hidden when it settles at 0. Mode 3
- * scales a carousel item and, when the item's spring rests at 0.9, sends it back toward 1 and
- * posts a scroll to the next page; onSpringUpdate treats every mode above 2 this way.
+ * scales a carousel item and, when the item's spring rests at 0.9 (within a small tolerance),
+ * sends it back toward 1 and posts a scroll to the next page; both onSpringUpdate and
+ * onSpringAtRest treat every mode above 2 this way.
  */
 package com.facebook.rebound;
 
@@ -30,6 +31,20 @@
     public final int mode;
     public Object target;
 
+    // Fades and zooms an AlphaViewHolder's view.
+    public static final int MODE_FADE_ZOOM = 0;
+    // Drives a PeekController's corner views, dim layer and image inset.
+    public static final int MODE_PEEK = 1;
+    // Fades an OverlayHolder's view, showing it on activation and hiding it at rest on 0.
+    public static final int MODE_OVERLAY = 2;
+    // Scales a CarouselItemHolder and advances the carousel; every higher mode behaves the same.
+    public static final int MODE_CAROUSEL = 3;
+
+    // 0.9 stored as a float and widened.
+    private static final double CAROUSEL_PRESSED_SCALE = 0.8999999761581421d;
+    // Far below the 0.1 gap to the 1.0 rest, so the return trip never matches.
+    private static final double CAROUSEL_REST_TOLERANCE = 1.0E-3d;
+
     public IDxSListenerShape68S0100000_2_I1(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -38,36 +53,15 @@
     @Override
     public final void onSpringAtRest(SpringAnimator spring) {
         switch (mode) {
-            case 2:
-                // Only a settle with end value 0 hides the overlay (8 is View.GONE);
-                // onSpringActivate makes it visible again when motion restarts.
-                if (spring.endValue == 0.0d) {
-                    ((OverlayHolder) target).view.setVisibility(8);
+            case MODE_OVERLAY:
+                hideOverlayIfClosed((OverlayHolder) target, spring);
+                break;
+            default:
+                // Every mode above MODE_OVERLAY is a carousel item, matching onSpringUpdate.
+                if (mode > MODE_OVERLAY) {
+                    advanceCarouselIfPressed((CarouselItemHolder) target);
                     break;
                 }
-                break;
-            case 3:
-                CarouselItemHolder carouselItemHolder = (CarouselItemHolder) this.target;
-                SpringAnimator itemSpring = carouselItemHolder.spring;
-                // Exact match on 0.9 stored as a float and widened, 0.8999999761581421; any other
-                // rest value, such as 1.0 after the return trip, does nothing.
-                if (itemSpring.state.value == 0.8999999761581421d) {
-                    itemSpring.reversed = false;
-                    itemSpring.setEndValue(1.0D);
-                    CarouselAdapter carouselAdapter = carouselItemHolder.host.owner.pager.adapter;
-                    int itemCount = carouselAdapter.getItemCount();
-                    int i2 = carouselAdapter.currentIndex;
-                    // Wraps after the last item: 5 items at index 4 give 0; with a single item the
-                    // next index equals the current one and no scroll is posted.
-                    int i3 = (i2 + 1) % itemCount;
-                    if (i3 != i2) {
-                        carouselAdapter.pending = true;
-                        carouselAdapter.view.post(new ScrollRunnable(carouselAdapter, i3, i2));
-                        break;
-                    }
-                }
-                break;
-            default:
                 super.onSpringAtRest(spring);
                 break;
         }
@@ -78,7 +72,7 @@
         switch (mode) {
             // Visibility 0 is View.VISIBLE, so the overlay is shown as soon as the spring starts
             // moving.
-            case 2:
+            case MODE_OVERLAY:
                 ((OverlayHolder) target).view.setVisibility(0);
                 break;
             default:
@@ -88,62 +82,96 @@
 
     @Override
     public final void onSpringUpdate(SpringAnimator spring) {
-        SpringState state;
-        View view;
         switch (mode) {
-            case 0:
-                state = spring.state;
-                // Alpha uses the value clamped to 0..1 and mapped onto 0..0.8, so overshoot past 1
-                // still caps alpha at 0.8; an alpha of 0 also makes the view GONE.
-                float map = (float) DoubleRanges.map((float) Math.min(Math.max(state.value, 0.0d), 1.0d), 0.0d, 1.0d, 0.0d, 0.800000011920929d);
-                view = ((AlphaViewHolder) target).view;
-                view.setAlpha(map);
-                view.setVisibility(map > 0.0f ? View.VISIBLE : View.GONE);
-                // Scale uses the unclamped value, running from 1.2 at 0 down to 1.0 at 1.
-                float map2 = (float) DoubleRanges.map(state.value, 0.0d, 1.0d, 1.2000000476837158d, 1.0d);
-                view.setScaleX(map2);
-                view.setScaleY(map2);
+            case MODE_FADE_ZOOM:
+                updateFadeZoom(((AlphaViewHolder) target).view, spring.state);
                 break;
-            case 1:
-                float value = (float) spring.state.value;
-                PeekController peekController = (PeekController) target;
-                PeekViewState viewState = peekController.viewState;
-                // With corner views on, the top view shifts up-left and the bottom view down-right
-                // by an offset going from startOffset at 0 to 0 at 1, and both scale from
-                // startScale to 1.
-                if (viewState.cornerViewsEnabled) {
-                    double d = value;
-                    float offset = (float) DoubleRanges.map(d, 0.0d, 1.0d, peekController.startOffset, 0.0d);
-                    View topView = viewState.topView;
-                    float negativeOffset = -offset;
-                    topView.setTranslationX(negativeOffset);
-                    peekController.viewState.topView.setTranslationY(negativeOffset);
-                    peekController.viewState.bottomView.setTranslationX(offset);
-                    peekController.viewState.bottomView.setTranslationY(offset);
-                    float scale = (float) DoubleRanges.map(d, 0.0d, 1.0d, peekController.startScale, 1.0d);
-                    peekController.viewState.bottomView.setScaleX(scale);
-                    peekController.viewState.bottomView.setScaleY(scale);
-                    peekController.viewState.topView.setScaleX(scale);
-                    peekController.viewState.topView.setScaleY(scale);
-                }
-                peekController.viewState.dimView.setAlpha(1.0f - value);
-                PeekViewState currentViewState = peekController.viewState;
-                int inset = (int) DoubleRanges.map(value, 0.0d, 1.0d, currentViewState.startInset, 0.0d);
-                IgSimpleImageView imageView = currentViewState.imageView;
-                Preconditions2.checkArg(imageView, 0);
-                ViewLayoutHelper.updateSpacing(imageView, 0, 0, inset, inset, 0, 0, 96);
+            case MODE_PEEK:
+                updatePeek((PeekController) target, (float) spring.state.value);
                 return;
-            case 2:
+            case MODE_OVERLAY:
                 double map3 = DoubleRanges.map(spring.state.value, 0.0d, 1.0d, 0.0d, 1.0d);
                 ((OverlayHolder) target).view.setAlpha((float) map3);
                 break;
 
             default:
-                CarouselItemHolder carouselItemHolder = (CarouselItemHolder) target;
-                float f = (float) carouselItemHolder.spring.state.value;
-                view = carouselItemHolder.view;
-                view.setScaleX(f);
-                view.setScaleY(f);
+                scaleCarouselItem((CarouselItemHolder) target);
+        }
+    }
+
+    private static void updateFadeZoom(View view, SpringState state) {
+        // Alpha uses the value clamped to 0..1 and mapped onto 0..0.8, so overshoot past 1
+        // still caps alpha at 0.8; an alpha of 0 also makes the view GONE.
+        float map = (float) DoubleRanges.map((float) Math.min(Math.max(state.value, 0.0d), 1.0d), 0.0d, 1.0d, 0.0d, 0.800000011920929d);
+        view.setAlpha(map);
+        view.setVisibility(map > 0.0f ? View.VISIBLE : View.GONE);
+        // Scale uses the unclamped value, running from 1.2 at 0 down to 1.0 at 1.
+        float map2 = (float) DoubleRanges.map(state.value, 0.0d, 1.0d, 1.2000000476837158d, 1.0d);
+        view.setScaleX(map2);
+        view.setScaleY(map2);
+    }
+
+    private static void updatePeek(PeekController peekController, float value) {
+        PeekViewState viewState = peekController.viewState;
+        // With corner views on, the top view shifts up-left and the bottom view down-right
+        // by an offset going from startOffset at 0 to 0 at 1, and both scale from
+        // startScale to 1.
+        if (viewState.cornerViewsEnabled) {
+            double d = value;
+            float offset = (float) DoubleRanges.map(d, 0.0d, 1.0d, peekController.startOffset, 0.0d);
+            View topView = viewState.topView;
+            float negativeOffset = -offset;
+            topView.setTranslationX(negativeOffset);
+            peekController.viewState.topView.setTranslationY(negativeOffset);
+            peekController.viewState.bottomView.setTranslationX(offset);
+            peekController.viewState.bottomView.setTranslationY(offset);
+            float scale = (float) DoubleRanges.map(d, 0.0d, 1.0d, peekController.startScale, 1.0d);
+            peekController.viewState.bottomView.setScaleX(scale);
+            peekController.viewState.bottomView.setScaleY(scale);
+            peekController.viewState.topView.setScaleX(scale);
+            peekController.viewState.topView.setScaleY(scale);
+        }
+        peekController.viewState.dimView.setAlpha(1.0f - value);
+        PeekViewState currentViewState = peekController.viewState;
+        int inset = (int) DoubleRanges.map(value, 0.0d, 1.0d, currentViewState.startInset, 0.0d);
+        IgSimpleImageView imageView = currentViewState.imageView;
+        Preconditions2.checkArg(imageView, 0);
+        ViewLayoutHelper.updateSpacing(imageView, 0, 0, inset, inset, 0, 0, 96);
+    }
+
+    private static void hideOverlayIfClosed(OverlayHolder overlayHolder, SpringAnimator spring) {
+        // Only a settle with end value 0 hides the overlay (8 is View.GONE);
+        // onSpringActivate makes it visible again when motion restarts.
+        if (spring.endValue == 0.0d) {
+            overlayHolder.view.setVisibility(8);
+        }
+    }
+
+    private static void scaleCarouselItem(CarouselItemHolder carouselItemHolder) {
+        float f = (float) carouselItemHolder.spring.state.value;
+        View view = carouselItemHolder.view;
+        view.setScaleX(f);
+        view.setScaleY(f);
+    }
+
+    private static void advanceCarouselIfPressed(CarouselItemHolder carouselItemHolder) {
+        SpringAnimator itemSpring = carouselItemHolder.spring;
+        // Matches the pressed scale within CAROUSEL_REST_TOLERANCE, so a spring settling a hair
+        // away from 0.9 still advances; any other rest value, such as 1.0 after the return trip,
+        // or NaN, does nothing.
+        if (Math.abs(itemSpring.state.value - CAROUSEL_PRESSED_SCALE) <= CAROUSEL_REST_TOLERANCE) {
+            itemSpring.reversed = false;
+            itemSpring.setEndValue(1.0D);
+            CarouselAdapter carouselAdapter = carouselItemHolder.host.owner.pager.adapter;
+            int itemCount = carouselAdapter.getItemCount();
+            int i2 = carouselAdapter.currentIndex;
+            // Wraps after the last item: 5 items at index 4 give 0; with a single item the
+            // next index equals the current one and no scroll is posted.
+            int i3 = (i2 + 1) % itemCount;
+            if (i3 != i2) {
+                carouselAdapter.pending = true;
+                carouselAdapter.view.post(new ScrollRunnable(carouselAdapter, i3, i2));
+            }
         }
     }
 }
